A dashboard load keeps every distinct recent claim, however long the member's claim history is, so the recent-claims card can grow without bound. The code that creates the dashboard callback should be able to ask for at most a given number of recent claims. The full claim list must stay complete, and callers that pass no limit must behave exactly as they do today.

For type 4, `onResult` rebuilds `presenter.recentClaims` from `presenter.claimList`. It skips claims with no provider and keeps only the first claim for each benefit type and provider pair. Nothing stops it after that. If a member has claims against many providers or benefit types, every one of them ends up in `recentClaims`. Favourite procedures and subcategories get a cap of five in the same method, but recent claims have no equivalent. A dashboard card that is meant to show a few recent items has no way to ask for fewer.

I want the limit to be an option of the callback, not a hard-coded number. The presenter creates the type 4 callback with `new DashboardResultCallback(this, 4)`. Today that call gets the uncapped list, and it should keep getting it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `maxRecentClaims`. A value of zero or less means no limit, and the old constructor passes zero. Every existing construction, including types 0, 1, 2, 3, 5 and 6, behaves the same, because only the type 4 branch reads the new field. A fixed constant like the favourites cap would change what every dashboard load shows. A limit applied later in the view would leave `recentClaims` holding more than the card uses.

The check belongs at the top of the claim loop, before the provider test. Once `recentClaims.size()` reaches the limit, the loop breaks, and the remaining claims are not examined at all. Only claims that survive both the provider filter and de-duplication count towards the limit, so the order and the selection rule stay as they are. The result is simply truncated. `presenter.claimList` is still assigned the whole `ClaimList` before the loop, so whatever indexes it by position is unaffected. The field comment says this, and the loop comment gains a sentence about the stop.

Take the existing example: A(dental, P1), B(dental, P1), C(vision, P1). With the old constructor, or with a limit of 0 or 2, the result is A, C as now. With a limit of 1, A is kept, and on the next iteration the size is already 1, so the loop stops and the result is A alone. A claim with a null provider that comes before the limit is reached is still skipped and does not count. A negative limit behaves like zero and keeps everything.

A test should build a `ClaimList` with duplicate and provider-less entries. It should check that the two-argument constructor still yields the full de-duplicated list, that a limit of 1 yields only the first kept claim, and that a limit larger than the number of distinct claims changes nothing. It should also confirm that `claimList` keeps every entry in all of these cases, and that `loaded` is still set and the view update is still dispatched.

@@ -60,9 +60,25 @@
     public final int type;
     public final AnnouncementsPresenter presenter;
 
+    /**
+     * Most claims that a dashboard load (type 4) keeps in `recentClaims` after de-duplication;
+     * zero or less keeps every distinct claim. `claimList` is never trimmed.
+     */
+    public final int maxRecentClaims;
+
     public DashboardResultCallback(AnnouncementsPresenter presenter, int type) {
+        this(presenter, type, 0);
+    }
+
+    /**
+     * Creates a callback whose dashboard load keeps at most `maxRecentClaims` recent claims, so
+     * the dashboard card can stay short without touching the full claim list.
+     */
+    public DashboardResultCallback(AnnouncementsPresenter presenter, int type,
+            int maxRecentClaims) {
         this.type = type;
         this.presenter = presenter;
+        this.maxRecentClaims = maxRecentClaims;
     }
 
     @Override
@@ -151,8 +167,11 @@
                     // Claims without a provider are skipped, and only the first claim for each
                     // benefit type and provider pair is kept, in order; for A(dental, P1),
                     // B(dental, P1), C(vision, P1) the result is A, C. `Objects.equals` lets null
-                    // benefit types match each other.
+                    // benefit types match each other. When `maxRecentClaims` is positive the scan
+                    // stops once that many claims are kept, so with a limit of 1 the result is A.
                     for (ClaimListInner listItem : presenter.claimList) {
+                        if (maxRecentClaims > 0
+                                && presenter.recentClaims.size() >= maxRecentClaims) break;
                         if (listItem.getProvider() == null) continue;
                         boolean valid = true;
                         for (ClaimListInner item : (ArrayList<ClaimListInner>) presenter.recentClaims) {
